The order hall test only covers confirming a grab. Backing out of the confirmation popup is never checked, so a regression that grabs, locks or closes the order on a plain dismiss would go unnoticed. Dismissing must leave the order unclaimed and the details screen open.

Today the grab path in grabAnOrderFromTheHall taps btn_star, fetches the popup through AppHost.popup(), checks the warning text in tv_tishi and immediately taps btn_confirm. The popup text itself says a grab cannot be undone. That makes the other way out, closing the popup without confirming, the case where a mistake costs the driver most. If a dismiss listener fired the check-and-lock, or the details screen finished on dismiss, nothing here would notice. The test would still go on to confirm and pass.

I want the test to dismiss the first popup, let the main looper run with AppHost.drain(), and then assert that nothing happened. The details screen is not finishing, no "抢单成功" toast exists, and the button is not relabelled "抢单成功". No activity is queued to start, which I check with peekNextStartedActivity so the intent the later assertion needs is not consumed. Order 3004 on the backend does not have status 5. After that it taps btn_star again, asserts the new popup is showing, and carries on with the existing confirm path unchanged. I use PopupWindow.dismiss() rather than a cancel button because it is the generic back-out that any dismissal, button or back press, ends in. It also relies on no extra layout id.

This belongs inside the same test rather than a new one. The grab mutates order 3004 on the backend, and splitting it out would need the whole openHall, chip and details setup again. Doing the dismiss first keeps the order untouched for the real grab that follows. The toast check has to come before the confirm, since the later assertTrue on the same toast would otherwise be meaningless as a negative.

For example, with order 3004 and a dismiss, the present lines never look at it. The new lines expect details.isFinishing() false, status anything but 5, and no started activity. After the confirm, the existing assertions still expect status 5, driverId "D1001" and NewOrderDetailActivity with orderId "3004". The test needs assertFalse, assertNotEquals and assertNull as static imports.

@@ -9,6 +9,9 @@
 package com.pelvofen.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +113,20 @@
         assertTrue(shown.contains("龙岗区大运中心"));
         assertTrue(shown.stream().anyMatch(t -> t.startsWith("接机时间：")));
 
+        // Backing out of the confirmation must not grab: the order stays free and the screen open.
+        details.findViewById(R.id.btn_star).performClick();
+        AppHost.popup().dismiss();
+        AppHost.drain();
+        assertFalse(details.isFinishing());
+        assertFalse(AppHost.toasted("抢单成功"));
+        assertNotEquals("抢单成功", ((Button) details.findViewById(R.id.btn_star)).getText().toString());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertNotEquals(5, AppHost.order("3004").get("status").getAsInt());
+
         // Grab: confirm, then the check and the lock.
         details.findViewById(R.id.btn_star).performClick();
         PopupWindow confirm = AppHost.popup();
+        assertTrue(confirm.isShowing());
         assertEquals("请确定是否开始抢单，抢单成功后不允许取消，请谨慎操作！", AppHost.text(confirm.getContentView(), R.id.tv_tishi));
         confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
         // A successful grab finishes the details screen, relabels its button "抢单成功" and starts
